On the soft-gate question pages, a question taller than its page is cut off at the bottom edge, with nothing to show that more answers lie below. People can miss options and assume the list is complete. A question that overflows should visibly fade out at whichever edge hides content, and the fade should disappear once that end is reached. The first time an overflowing question comes to rest as the pager's current step, it should also nudge up briefly and return, without swallowing taps. Questions that fit their page should look and behave as they do now.

ProListSingleQuestionComposeItem puts everything into one Column with verticalScroll, and the ScrollState is created inline in that modifier. Nothing else in the function reads the state, so the composable never reacts to whether its content overflows. Compose draws no scrollbar for verticalScroll, so an answer list that happens to end between two rows at the page edge looks complete. That is the gap: the information exists in ScrollState, but it is thrown away.

I want two cues. The passive one is a fade at each edge that hides content, which stays correct at every scroll position. The active one is a single small movement when the question first comes to rest, because a fade over white space between two answers can be too faint to notice. The fade carries the real information, and the movement only draws attention to it once.

For the fade, I could draw a gradient in the page's background colour over the content. That requires knowing the colour behind the Column, and this function does not know it, since the caller supplies the modifier. Masking the content's own alpha avoids the question entirely. After the content is drawn, a black-to-transparent gradient with BlendMode.DstIn reduces the alpha of what is already there, and whatever lies behind shows through.

DstIn only works properly when the content sits in its own buffer; otherwise it would also erase what was drawn behind it. So the fade needs a graphicsLayer with CompositingStrategy.Offscreen. I request that strategy only when scrollState.maxValue is above 0 and use Auto otherwise, so a question that fits does not pay for a buffer. Order in the modifier chain matters too: the fade has to come before verticalScroll, so that its size is the viewport rather than the full content height.

The fade length should follow the distance left to scroll, capped at Thumbprint.space4. This makes it shrink smoothly to nothing as the end approaches, with no animation or threshold to tune. Because the ScrollState is read inside the layer and draw blocks, scrolling redraws the fade without recomposing the question.

As an example, take a 1000 pixel viewport with 1400 pixels of content, and suppose Thumbprint.space4 comes to 48 pixels. Then maxValue is 400. Today the bottom edge is a hard cut at every position. With the fade, at value 0 the top fade is 0 and the bottom fade is 48. At value 380 the top fade is 48 and the bottom fade is 20, and at value 400 the bottom fade is gone.

Now take 900 pixels of content in the same viewport. maxValue is 0, so both fades compute to 0, neither rectangle is drawn, and the layer stays on the Auto strategy. The peek also stops at its overflow check. That question renders as it does today, which is what I want for the short questions.

The obvious way to do the movement is scrollState.animateScrollTo down and back. I reject it because a scrollable treats a press during a running scroll as a request to stop that scroll, so somebody who picks an answer quickly would lose the tap. Translating the content in a graphicsLayer placed after verticalScroll gives the same picture, leaves ScrollState untouched, and still maps pointer input to the moved content. It also means a drag that starts during the movement is handled as an ordinary scroll.

The movement depends on timing. On the first composition the effect can run before layout, when ScrollState.maxValue is still Int.MAX_VALUE, its documented value for an unknown bound. Reading it at that moment would make every question look overflowing. The effect therefore waits through snapshotFlow for a real bound before deciding. The distance is the smaller of Thumbprint.space4 and the overflow, so a question that overflows by 10 pixels moves by at most 10 and never exposes blank space below its last line.

Only the pager knows when a page has come to rest. pagerState.settledPage keeps its previous value while an animated scroll is running, so comparing it with page avoids movement during the slide. I also require page to equal currentQuestionIndex. Otherwise, a pager that opens on page 0 and is sent straight to page 2 would spend page 0's single peek while it is leaving the screen.

The peek should happen once per page, so the flag goes into rememberSaveable and survives recreation of the activity. I set it just before the animation starts, which means an interrupted peek does not repeat. If the step changes halfway through, the effect restarts with canPeek false and eases the offset back to zero. A question that is already scrolled when it comes to rest is skipped, because its reader has evidently found the rest.

ProListSingleQuestionComposeItem is public, and a new parameter could break someone who passes onSearchFormAnswerEvent by position or as a trailing lambda. I keep its signature and move the body into a private composable that also takes canPeek. The public function passes false, since it has no notion of settling, so anyone who uses it directly gets the fades but no movement. The pager calls the private composable with the real condition. The header comment and the KDoc should both describe the new cues.

One cost remains. An offscreen buffer is limited to the layer's bounds, so a shadow reaching past the left or right side of the Column would be trimmed on overflowing questions. The question builder probably draws inside its own padding, but this still has to be checked on a device with the card-like question types.

Tests should pin down the decisions rather than the pixels. With a paused clock, an overflowing current question should move up and return to its starting position while scrollState.value stays 0, and settling on it again should not move it. A question that fits should never move. A click on an answer during the movement should still deliver its event. A screenshot at the top, middle and end of a long question would cover the fades.

@@ -6,6 +6,9 @@
  * the pager only by changing currentQuestionIndex, which a LaunchedEffect turns into an animated
  * scroll. One nested-scroll interop connection is shared by the pages so their scrolling can
  * cooperate with an enclosing view hierarchy.
+ *
+ * A question taller than its page fades out at each edge that hides content. In the pager it also
+ * peeks: the first time it comes to rest as the current step, it moves up a little and returns.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
@@ -16,18 +19,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.unit.Dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.punk.cobalt.prolist.models.ProListQuestion
 import com.cyneria.punk.cobalt.prolist.models.ProListSoftGateLoadingStep
@@ -44,12 +65,14 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 /**
  * The whole column scrolls vertically. The tip header and the question builder therefore scroll
- * together when the content is taller than the page.
+ * together when the content is taller than the page. In that case the content fades out at each
+ * edge beyond which there is more to scroll to.
  */
 @Composable
 fun ProListSingleQuestionComposeItem(
@@ -58,10 +81,37 @@
   modifier: Modifier = Modifier,
   onSearchFormAnswerEvent: (SearchFormAnswerUIEvent) -> Unit,
 ) {
+  ProListScrollableQuestion(
+    model = model,
+    overrides = overrides,
+    canPeek = false,
+    modifier = modifier,
+    onSearchFormAnswerEvent = onSearchFormAnswerEvent,
+  )
+}
+
+/**
+ * Draws the scrolling question with its overflow cues. canPeek is true only while the question is
+ * at rest on screen, which the pager knows and a standalone question does not.
+ */
+@Composable
+private fun ProListScrollableQuestion(
+  model: SingleQuestionViewModel,
+  overrides: Map<KClass<out SearchFormQuestion>, @Composable () -> Unit>,
+  canPeek: Boolean,
+  modifier: Modifier,
+  onSearchFormAnswerEvent: (SearchFormAnswerUIEvent) -> Unit,
+) {
   val question = model.proListQuestion.question
+  val scrollState = rememberScrollState()
+  val peekOffset = rememberScrollPeekOffset(scrollState, canPeek)
+  // The fade comes before verticalScroll so that it is sized to the viewport. The peek comes after
+  // it so that it moves the content inside the viewport.
   Column(
     modifier
-      .verticalScroll(rememberScrollState()),
+      .scrollEdgeFade(scrollState, fadeHeight = Thumbprint.space4)
+      .verticalScroll(scrollState)
+      .graphicsLayer { translationY = -peekOffset.value },
     Arrangement.Top,
     Alignment.CenterHorizontally,
   ) {
@@ -103,6 +153,83 @@
   }
 }
 
+/**
+ * Returns how far, in pixels, the content is currently lifted by its peek. The peek runs at most
+ * once, when canPeek becomes true for unscrolled content that overflows the viewport. It is a
+ * translation and not a scroll, because a press during a running scroll only stops that scroll and
+ * would not reach the answer under the finger.
+ */
+@Composable
+private fun rememberScrollPeekOffset(scrollState: ScrollState, canPeek: Boolean): State<Float> {
+  val peekDistance = with(LocalDensity.current) { Thumbprint.space4.toPx() }
+  val peekTime = integerResource(android.R.integer.config_mediumAnimTime)
+  val offset = remember { Animatable(0f) }
+  var hasPeeked by rememberSaveable { mutableStateOf(false) }
+
+  LaunchedEffect(scrollState, canPeek) {
+    val peekSpec = tween<Float>(durationMillis = peekTime)
+    // A peek cut short by a step change eases back to rest.
+    if (offset.value != 0f) {
+      offset.animateTo(0f, peekSpec)
+    }
+    if (!canPeek || hasPeeked) return@LaunchedEffect
+
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val overflow = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+    if (overflow == 0 || scrollState.value > 0) return@LaunchedEffect
+
+    hasPeeked = true
+    offset.animateTo(minOf(peekDistance, overflow.toFloat()), peekSpec)
+    offset.animateTo(0f, peekSpec)
+  }
+  return offset.asState()
+}
+
+/**
+ * Fades the content to transparent at the top and bottom edges that hide more of it. Each fade is
+ * as long as the distance left to scroll in its direction, up to fadeHeight, so it shrinks to
+ * nothing as that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+  .graphicsLayer {
+    // DstIn must only touch the content's own pixels, which takes an offscreen buffer. Content
+    // that fits has no fade and needs none.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }
+  .drawWithContent {
+    drawContent()
+
+    val longestFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(longestFade, scrollState.value.toFloat())
+    val bottomFade = minOf(longestFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade,
+        ),
+        size = size.copy(height = topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomFade > 0f) {
+      val fadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = fadeStart,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeStart),
+        size = size.copy(height = bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
+
 @Composable
 fun ProListSingleQuestionPager(
   pagerState: PagerState,
@@ -138,7 +265,10 @@
         val formattedTextQuestionTitle =
           ProListTemplatedQuestionTextUtil.getTemplatedTitle(questions.filterIsInstance<ProListQuestion>().map { it.question }, questionsToAnswersMap, step.question)
 
-        ProListSingleQuestionComposeItem(
+        ProListScrollableQuestion(
+          // settledPage keeps its old value during a page animation, so a page still sliding in
+          // does not peek. Neither does a page that the caller is already moving away from.
+          canPeek = page == currentQuestionIndex && page == pagerState.settledPage,
           model = SingleQuestionViewModel(
             proListQuestion = step, questionToAnswersMap = questionsToAnswersMap,
             templatedTitle = formattedTextQuestionTitle, true,
